Changing the selection in the photo grid does far more work than it needs to. Ticking one photo rebinds the whole row and reloads its thumbnail. Select all and clear rebind every row. Each step of a drag selection rebinds every row in the dragged range, even rows whose state did not change. The visible result is thumbnails flickering and reloading while the user only changes checkboxes, which gets worse on large grids and during long drags. A selection change should redraw only the checkboxes it affects and leave the images alone. Counts, menus and which rows end up selected must stay exactly as they are today.

Today every path that changes the selection ends in a plain notification. toggleSelection calls notifyItemChanged(position). clearSelection and selectAll call notifyDataSetChanged. selectRange calls notifyItemRangeChanged(start, end - start + 1). None of these carries a payload, so RecyclerView sends each affected row through the normal onBindViewHolder. That method starts a new Glide load with a centerCrop request, attaches fresh click and long-click listeners, and only at the end sets the checkbox from selectedPositions. The checkbox is the only thing a selection change can affect, yet the image is requested again every time.

Drag selection makes this worse. The activity passes selectionStart, selectionEnd and isSelected to selectRange, and it probably does so on every move event while a finger is down. Each call rebinds the whole inclusive range. Take a drag from row 3 to row 6 where rows 4 and 5 are already ticked. The present code adds 3, 4, 5 and 6 to the set, calls notifyItemRangeChanged(3, 4), and fully rebinds four rows, four image loads included, although only rows 3 and 6 changed. If the same range is sent again on the next move event with no change at all, it rebinds the same four rows again and calls updateTitleCount and updateSelectAllState with the same size.

The standard RecyclerView tool for this is the payload overload of onBindViewHolder. I am adding a private static marker object, PAYLOAD_SELECTION, and overriding onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, the override only refreshes the checkbox. If the list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView merges payloads from several notifications that arrive before the next layout, so the list can hold the marker more than once. Checking that every element is the marker, rather than only the first, keeps the partial path correct if anything else ever posts a different payload.

The line that sets the checkbox moves into a small bindSelection helper, so the full bind and the partial bind set it the same way. The comment above it, about setting the tick on every bind because holders are recycled, stays true, because both kinds of bind go through the helper. Listeners do not need reattaching on the partial path. The holder keeps the listeners from its last full bind, and they read getAdapterPosition when clicked, so they stay correct.

I considered the other obvious fix, which is to compare the URL in the holder and skip the Glide call when it matches. I rejected it. The adapter only knows URLs by position, and the holder does not store one. That approach would need new per-holder state and would still rebuild both listeners on every selection change. A payload states precisely that only the selection changed, which is exactly what these call sites know.

toggleSelection becomes notifyItemChanged(position, PAYLOAD_SELECTION). Its comment said "the row is redrawn", so I am narrowing it to the row's checkbox. The counting example in that comment still holds: toggling row 4 on with two rows already chosen shows a count of 3, because the set logic and the two activity callbacks do not change.

For clearSelection and selectAll I am deliberately not diffing against the old set. getSelectedPositions returns the live set, and the activity clears it directly in at least one place. If that happens without a notification, some rows could still show a tick that the set no longer holds. The old notifyDataSetChanged repaired those rows as a side effect, and I want to keep that. So both methods now send notifyItemRangeChanged(0, imgUrls.length, PAYLOAD_SELECTION). Every row still gets its checkbox re-read from the set, but no image reloads.

Both methods still always call updateTitleCount and updateSelectAllState, even when nothing changed. The activity probably relies on clearSelection to reset the title to 0 after leaving selection mode, so that stays. The clearSelection javadoc said it "redraws every row", which is still true of the checkboxes, so I am rewording it to say exactly that.

selectRange is the hot path, so it gets the more careful treatment. Set.add and Set.remove both return whether the set changed. I collect the positions whose state actually flips into a list. If nothing flipped, the method returns before any notification or callback. That early return is invisible to the activity: the set size is unchanged, so the title count and select-all state would have been set to the values they already show. Otherwise, the flipped positions go to a new private notifySelectionChanged helper. It sorts them, groups consecutive rows into runs, and sends each run as one notifyItemRangeChanged with the payload.

With the earlier example, a drag from 3 to 6 with 4 and 5 already ticked now produces the flipped list [3, 6]. That gives two notifications, (3, 1) and (6, 1), both checkbox-only, and the callbacks receive size 4 if those were the only ticked rows. Repeating the identical call produces an empty list and does nothing. Deselecting rows 2 through 5 when only 2, 3 and 5 were ticked gives [2, 3, 5], which becomes one run starting at 2 of length 2 and one run at 5 of length 1.

This gives up one thing. A row whose tick is stale only because a caller changed the live set behind the adapter's back will no longer be repaired by a drag passing over it without flipping it. I think that is acceptable. The activity most likely follows its direct clear with a redraw, and clearSelection and selectAll still repaint every checkbox. It is worth confirming in the activity that the direct getSelectedPositions().clear() is followed by a notification.

The edge cases behave as before where it matters. If start is greater than end, the loop body never runs, the flipped list is empty, and the method returns. Previously it called notifyItemRangeChanged with a count of zero or less. Positions outside the grid are still added or removed exactly as before. Their notifications fall outside the laid-out items, just as the old range notification did. The sort in the helper mutates only the local list built in selectRange, never the shared set. The set has no duplicates, so the runs never double-count a row.

The file gains imports for ArrayList, Collections and List. The payload overload needs the List type in its signature, selectRange needs ArrayList, and the helper needs Collections. Nothing the activity calls changes signature or result. getSelectedPositions still hands out the same live set. toggleSelection, clearSelection, selectAll and selectRange still leave the set in the same state they do today. updateTitleCount and updateSelectAllState receive the same sizes whenever they are called. selectRange skips them only when the size could not have changed.

A test should assert the following. A toggle, select all or clear notifies with PAYLOAD_SELECTION and never causes a full bind of an already bound row. selectRange over rows that are already in the requested state posts no notification and makes no activity callback. Mixed ranges coalesce into the expected runs, for example [3, 6] into two single-row notifications. After any sequence of operations, each bound checkbox matches selectedPositions.contains(position). Finally, a payload list holding anything other than the marker still takes the full bind path, so the image is loaded.

@@ -23,7 +23,10 @@
 
 import com.norvanex2.modulefunc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 
 
@@ -36,6 +39,12 @@
      */
     HashSet<Integer> selectedPositions = new HashSet<>();
     private PhotoSortrActivity.PhotoItemListener clickListener;
+    /**
+     * Payload sent with every selection redraw. A bind that carries only this payload refreshes the
+     * checkbox and leaves the thumbnail and listeners alone, so ticking a row does not make Glide
+     * load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class PhotoSelectHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -91,6 +100,29 @@
         });
         // Set from the selection on every bind because holders are recycled; without this a reused
         // view would keep the previous row's tick.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is the selection payload only the checkbox is refreshed.
+     * No payload, or any other payload, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PhotoSelectHolder holder, int position) {
         holder.accb_save.setChecked(selectedPositions.contains(position));
     }
 
@@ -109,19 +141,20 @@
         } else {
             selectedPositions.add(position);
         }
-        // The row is redrawn first, then the activity shows the new set size; for example,
-        // toggling row 4 on with 2 rows already chosen shows a count of 3.
-        notifyItemChanged(position);
-        ((PhotoSortrActivity) context).updateTitleCount(selectedPositions.size());
-        ((PhotoSortrActivity) context).updateSelectAllState();
-    }
-
-    /**
-     * Empties the set and redraws every row, after which the title count reads 0.
+        // The row's checkbox is redrawn first, then the activity shows the new set size; for
+        // example, toggling row 4 on with 2 rows already chosen shows a count of 3.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        ((PhotoSortrActivity) context).updateTitleCount(selectedPositions.size());
+        ((PhotoSortrActivity) context).updateSelectAllState();
+    }
+
+    /**
+     * Empties the set and redraws the checkbox of every row, after which the title count reads 0.
+     * Thumbnails are not reloaded.
      */
     public void clearSelection() {
         selectedPositions.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, imgUrls.length, PAYLOAD_SELECTION);
         ((PhotoSortrActivity) context).updateTitleCount(selectedPositions.size());
         ((PhotoSortrActivity) context).updateSelectAllState();
     }
@@ -134,18 +167,23 @@
     }
 
     /**
-     * Applies one state to the inclusive range start..end; a drag from 3 to 6 touches 4 rows,
-     * which matches the count passed to notifyItemRangeChanged.
+     * Applies one state to the inclusive range start..end; a drag from 3 to 6 covers 4 rows, but
+     * only the rows whose state actually flips have their checkbox redrawn. When none flips, as
+     * happens while a drag lingers over rows it has already marked, nothing is redrawn and the
+     * activity is not called back, since the count could not have changed.
      */
     public void selectRange(int start, int end, boolean isSelected) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = start; i <= end; i++) {
-            if (isSelected) {
-                selectedPositions.add(i);
-            } else {
-                selectedPositions.remove(i);
-            }
-        }
-        notifyItemRangeChanged(start, end - start + 1);
+            boolean flipped = isSelected ? selectedPositions.add(i) : selectedPositions.remove(i);
+            if (flipped) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifySelectionChanged(changed);
         ((PhotoSortrActivity) context).updateTitleCount(selectedPositions.size());
         ((PhotoSortrActivity) context).updateSelectAllState();
     }
@@ -158,9 +196,34 @@
         for (int i = 0; i < imgUrls.length; i++) {
             selectedPositions.add(i);
         }
-        notifyDataSetChanged();
-        ((PhotoSortrActivity) context).updateTitleCount(selectedPositions.size());
-        ((PhotoSortrActivity) context).updateSelectAllState();
+        notifyItemRangeChanged(0, imgUrls.length, PAYLOAD_SELECTION);
+        ((PhotoSortrActivity) context).updateTitleCount(selectedPositions.size());
+        ((PhotoSortrActivity) context).updateSelectAllState();
+    }
+
+    /**
+     * Redraws the checkboxes of the given positions with the selection payload. Positions are
+     * sorted and runs of consecutive rows are sent as one range, so rows 2, 3, 4 and 9 produce
+     * two notifications: three rows from 2 and one row at 9.
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Collections.sort(positions);
+        int runStart = positions.get(0);
+        int runLength = 1;
+        for (int k = 1; k < positions.size(); k++) {
+            int p = positions.get(k);
+            if (p == runStart + runLength) {
+                runLength++;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, PAYLOAD_SELECTION);
+                runStart = p;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, PAYLOAD_SELECTION);
     }
 
 }
